The Up navigation test for AndromoActivity checks a single parent chain, where exactly one leading name has to be skipped. It never checks that Up stops at the first name when that name is already an activity. It never checks that several non-activity names in a row are all passed over, including a name that resolves to no class at all. It also never checks that pressing Up closes only the screen it was pressed on. The wanted outcome is coverage of these cases, so that a change to how the parent list is walked fails a test.

The test class drives a minimal `Screen` subclass of AndromoActivity. Its parent list comes from the "parents" intent extra that `start()` fills in. The only test, `upGoesToTheFirstDeclaredScreenThatIsAnActivity`, starts a screen with the chain Audio292984, Audio292986, Audio292982. It presses the home item and asserts three things: the item is handled, the recorded Up intent targets Audio292986, and the child is finishing. That one chain pins down a single rule, that a non-activity name in first position is skipped. It leaves the rest of the contract in the header comment untested.

Several plausible regressions would slip through. An implementation that always skips the first entry would pass. So would one that skips exactly one entry and takes whatever follows, or one that takes the second entry whenever the first is missing. None of these is "the first name that is an activity", and the existing chain cannot tell them apart from the right behaviour. A name that resolves to no class at all is also never exercised. Whether it is skipped or throws is probably decided in AndromoActivity's lookup, and the test should hold it to the documented rule.

I want the three checks of the existing test to become one shared routine, so new cases do not copy the menu-item and shadow plumbing. I will split it in two. `navigateUp(Screen)` asserts the screen is not yet finishing, presses the home item, asserts it was handled, and returns the recorded intent after asserting it is not null. `assertUpGoesTo(expected, parents...)` starts a screen with the given chain, navigates up, compares the component class name with the expected one, and asserts the screen is finishing. The existing test then becomes a single call with the same chain and the same expected parent. Its checks move into the helper rather than disappearing.

The not-null assertion sharpens a check that is implicit today. At present, if Up starts nothing, `up.getComponent()` throws a NullPointerException that says nothing about the cause. With `assertNotNull("Up started no activity", up)` the failure names the problem. I also add `assertFalse(screen.isFinishing())` before the press. Without it, the later `assertTrue(child.isFinishing())` would also pass if the screen finished itself during setup. `setup()` takes the activity through create, start and resume, so a healthy screen is not finishing at that point. That makes it a safe precondition that ties the finishing to the Up press.

To keep the chains readable I add three constants beside PACKAGE. `PARENT` is Audio292986, the name the existing test already relies on being an activity of the app. `NOT_AN_ACTIVITY` is Audio292984, which the existing comment states is not one. `MISSING` is a name under the package that names no class at all. I keep Audio292982 spelled out as it is today and never use it as an expected target. The existing test only shows it after the real parent, so I do not build any new expectation on whether it resolves.

The first new case puts PARENT first, followed by Audio292982. The expected target is PARENT, which rules out any rule that always skips the first entry. The second case passes MISSING, NOT_AN_ACTIVITY, PARENT, Audio292982. Under a "skip one" rule it would land on NOT_AN_ACTIVITY, and if lookup of an unknown class throws it would fail outright. The documented rule gives PARENT. The third case puts MISSING alone before PARENT, to isolate an unresolvable name from a name that exists but is not an activity.

The fourth case builds two screens one after the other from different chains, then presses Up on the first. It checks that the first is finishing and the second is not, then presses Up on the second and checks the same for it. `Screen` keeps a static `NavigationHelper` shared by every instance, so this is where state crossing between instances would show. It also confirms that Up on one screen does not close another. Reading the started intent through each shadow in turn works because each press is followed straight away by its read.

Here is a worked example. Take the chain NoSuchScreen, Audio292984, Audio292986, Audio292982, all under the package. Today no test sends this chain, so nothing checks it. Under the new test the recorded Up intent must name the package's Audio292986 and the screen must be finishing. Now take the chain Audio292986, Audio292982. Today it is untested. Under the new test the target must be Audio292986 itself, not the second entry.

I considered a case where no name in the list is an activity, and one with no "parents" extra at all. The header comment only states what happens when some name qualifies. The fallback in those situations is probably up to AndromoActivity and possibly the manifest's parent declaration, so asserting either would mean guessing at behaviour. I also leave out a chain made of a class outside the app, such as a platform class. "Activity of the app" could be checked against the manifest or by type, and a non-activity name from the package already covers the skipping.

Nothing in `Screen` needs to change. The overrides for the content view, toolbar, analytics strings and reachability stay as they are, and `start()` keeps building the intent the same way. The header comment gains a sentence listing the cases now covered, so it stays an accurate summary of the class. The imports gain `assertFalse` and `assertNotNull` from JUnit, which the class already uses for `assertEquals` and `assertTrue`.

Together the cases pin down the rule in the header. The walk begins at the first entry, continues past every name that is missing or not an activity, and stops at the first activity even if later ones follow. Pressing Up finishes only the screen it was pressed on.

@@ -2,11 +2,15 @@
  * Checks that Up on an AndromoActivity goes to the first name in its parent list that is an
  * activity of the app, and that the screen then finishes. Screen is a minimal subclass whose
  * parent list comes from the intent extra "parents", which start() sets and
- * getParentClassNamesArray reads back, so each test picks its own chain of parents.
+ * getParentClassNamesArray reads back, so each test picks its own chain of parents. The cases
+ * cover a first name that is already an activity, runs of names that are not activities or name
+ * no class at all, and Up on one screen leaving another screen open.
  */
 package com.fenretro.sholawatupinipinoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,18 +26,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
     private static final String PACKAGE = "com.fenretro.sholawatupinipinoffline.";
+    /** An activity of the app, used as the expected parent. */
+    private static final String PARENT = PACKAGE + "Audio292986";
+    /** A name that is not an activity of the app. */
+    private static final String NOT_AN_ACTIVITY = PACKAGE + "Audio292984";
+    /** A name that resolves to no class at all. */
+    private static final String MISSING = PACKAGE + "NoSuchScreen";
 
     @Test
     public void upGoesToTheFirstDeclaredScreenThatIsAnActivity() {
         // Audio292984 is not an activity of the app: the parent is the next name.
-        Screen child = start(PACKAGE + "Audio292984", PACKAGE + "Audio292986", PACKAGE + "Audio292982");
+        assertUpGoesTo(PARENT, NOT_AN_ACTIVITY, PARENT, PACKAGE + "Audio292982");
+    }
+
+    @Test
+    public void upStopsAtTheFirstNameWhenItIsAlreadyAnActivity() {
+        // Nothing is skipped: a later name never wins over an earlier activity.
+        assertUpGoesTo(PARENT, PARENT, PACKAGE + "Audio292982");
+    }
+
+    @Test
+    public void upSkipsEveryLeadingNameThatIsNotAnActivity() {
+        // Two names in a row are passed over, not just the first.
+        assertUpGoesTo(PARENT, MISSING, NOT_AN_ACTIVITY, PARENT, PACKAGE + "Audio292982");
+    }
+
+    @Test
+    public void upSkipsANameThatIsNoClassAtAll() {
+        assertUpGoesTo(PARENT, MISSING, PARENT);
+    }
+
+    @Test
+    public void upFinishesOnlyTheScreenItWasPressedOn() {
+        // Every Screen shares one static helper, so two screens with different chains are built
+        // before either navigates.
+        Screen first = start(NOT_AN_ACTIVITY, PARENT);
+        Screen second = start(MISSING, NOT_AN_ACTIVITY, PARENT);
+        assertEquals(PARENT, navigateUp(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(PARENT, navigateUp(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    private static void assertUpGoesTo(String expected, String... parents) {
+        Screen child = start(parents);
+        Intent up = navigateUp(child);
+        assertEquals(expected, up.getComponent().getClassName());
+        assertTrue(child.isFinishing());
+    }
+
+    private static Intent navigateUp(Screen screen) {
+        // Not finishing before Up, so the finishing seen afterwards comes from Up.
+        assertFalse(screen.isFinishing());
         // The home item is the Up button; true means the activity handled it.
-        assertTrue(child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         // Robolectric records the started activity in place of launching it, so the test reads
         // back the Up intent from the shadow.
-        Intent up = shadowOf(child).getNextStartedActivity();
-        assertEquals(PACKAGE + "Audio292986", up.getComponent().getClassName());
-        assertTrue(child.isFinishing());
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Up started no activity", up);
+        return up;
     }
 
     private static Screen start(String... parents) {
